Receiving a push whose transaction data is incomplete or badly formed crashes the app today. A missing or non-numeric "amount", a missing or non-numeric "type", an amount with stray spaces, or a message without a topic all throw on the main thread, and the message is lost.

Such a push should never bring the app down, and its text should still reach the user. When the data cannot be read as a transaction, the message should be saved and announced as a plain message. Well-formed transactions must be stored and classified exactly as they are now.

When a push arrives, `onEventMainThread` builds a `Message2` and saves it. If the message has a `JSONObject` from `getData()`, it reads two fields straight out of it. `Long.valueOf(data.optString("amount").replaceAll(",", ""))` gives the amount. `Integer.parseInt(data.optString("type").trim())` gives the data type. The topic comes from `pushMessage.getTopicName().substring(...indexOf("/") + 1)`. None of these calls is guarded.

`optString` returns an empty string when the key is missing. So a payload without "amount" reaches `Long.valueOf("")` and throws a `NumberFormatException`. So does an amount like "12a", an amount with a leading or trailing space, or a decimal such as "1000.5". The type has the same weakness, although there the space case is already covered by `trim()`. A message with no topic name throws a `NullPointerException` before anything is saved.

All of this runs on the main thread, so one malformed push crashes the process. The push client has handed the message over already, so the body the user was meant to read is simply gone.

Before deciding what to store in these cases, I need to know how the rest of the program reads a message. `MessageDbHelper` decides whether a row is a transaction by calling `isTransactionType(data)` on the stored data string. Any non-empty string counts. That rules out one tempting fix: defaulting the amount to 0 and the type to something, while still storing `data.toString()`. That would create a transaction row with an invented amount. With the present rule `dataType >= 10 ? 1 : 2`, the default would also land in deposits or withdrawals for no real reason.

The consistent choice is to give up on the data as a whole when either field cannot be read. In that case `pushData` stays null, `amount` stays 0 and `dataType` stays -1, which are exactly the values the method already uses for a message without data. I also set the local `data` to null. The existing line `int type = data == null ? 0 : ...` then yields 0, the broadcast carries `AppConstants.NORMAL_KEY`, and neither `ZeroActivity` list gets the id. The stored row then agrees with what `isTransactionType` will say about it later.

I move the two parses into small static helpers that return null on failure. That keeps the method body readable and lets each rule be tested directly, without needing a `PushMessage`. `amountOf` drops the thousands separators as today and also trims the result, so " 1,000 " now gives 1000 instead of failing. I keep whole numbers only. `Long.valueOf` is what the stored `amount` column has always received, and guessing at rounding a decimal amount is not this change's business. A decimal amount therefore makes the data unreadable, and the message is stored as plain.

`dataTypeOf` also rejects negative types. The method already uses -1 to mean "no data". A transaction stored with type -3 would sit in the deposit bucket, because -3 < 10, while carrying a value that elsewhere means "plain". I write that check as an explicit `if` rather than a conditional that mixes null and an `int`, to keep the boxing obvious.

For the topic, `topicOf` keeps the current rule: everything after the first "/". When there is no "/", `indexOf` gives -1 and the whole name is kept, just as now. A null topic name becomes an empty name instead of an exception. I pick an empty string over null because the topic is stored as the message's tag. A null there would probably just move the failure to whichever screen later reads tags and their colours, and that still has to be checked.

Here is a first example under the present lines and under the new ones. The data is {"amount":"1,250,000","type":"12"}. Today this gives amount 1250000, dataType 12 and type 1, with a withdrawal broadcast. With the change, `amountOf` returns 1250000 and `dataTypeOf` returns 12. Both are non-null, so `pushData` is the JSON text and the same row and broadcast result. Well-formed transactions are untouched.

A second example: {"type":"3"} with no amount. Today `Long.valueOf("")` throws and the app dies. With the change, `amountOf` returns null and `data` is cleared. The message is saved with a null data string, amount 0, dataType -1 and type 0, and the broadcast says `NORMAL_KEY`. An empty object {} goes the same way. Today it would also throw on the amount.

Nothing else changes. The method signature, `isTransactionType`, `userIdOf`, the constants and the broadcast intent stay as they are. The only behaviour a caller can notice is that input which used to throw now produces a plain message, that a negative type now produces a plain message instead of a deposit, and that amounts with surrounding spaces now parse. I also correct the method's Javadoc so it says what happens to unreadable data. The helpers are package-private rather than private, so tests in `com.lorredex.core` can call them.

A test should cover several cases. `amountOf` should return 1250000 for "1,250,000" and 1000 for " 1,000 ", and null for a missing key, "12a" and "1000.5". `dataTypeOf` should return 12 for " 12 ", and null for a missing key, "x" and "-3". `topicOf` should map "app/public/news" to "public/news", keep "alert" as "alert", and turn null into an empty string. An end-to-end case should deliver a push with data lacking "amount" and check two things: the dao then holds one message whose data is null, and the broadcast extra is `NORMAL_KEY`.

@@ -76,8 +76,10 @@
 
     /**
      * Saves a received message as plain (type 0), withdrawal (1, data type 10 and above) or
-     * deposit (2) and broadcasts which kind it was. It runs on the main thread, as the screens
-     * that read the database do.
+     * deposit (2) and broadcasts which kind it was. Data whose amount or type cannot be read is
+     * dropped and the message is saved and announced as plain, so a malformed push does not crash
+     * the app and its text is still kept. It runs on the main thread, as the screens that read the
+     * database do.
      */
     public void onEventMainThread(PushMessage pushMessage) {
         JSONObject data = pushMessage.getData();
@@ -85,15 +87,22 @@
         long amount = 0;
         int dataType = -1;
         if (data != null) {
-            pushData = data.toString();
-            amount = Long.valueOf(data.optString("amount").replaceAll(",", ""));
-            dataType = Integer.parseInt(data.optString("type").trim());
+            Long parsedAmount = amountOf(data);
+            Integer parsedType = dataTypeOf(data);
+            if (parsedAmount != null && parsedType != null) {
+                pushData = data.toString();
+                amount = parsedAmount;
+                dataType = parsedType;
+            } else {
+                // the data cannot be read as a transaction: keep the text as a plain message
+                data = null;
+            }
         }
         Message2 message = new Message2(pushMessage.getId(),
                 pushMessage.getBody(),
                 new Timestamp(pushMessage.getCreatedAt()),
                 new Timestamp(new Date().getTime()),
-                false, pushData, pushMessage.getTopicName().substring(pushMessage.getTopicName().indexOf("/") + 1),
+                false, pushData, topicOf(pushMessage.getTopicName()),
                 amount, dataType);
         int type = data == null ? 0 : dataType >= 10 ? 1 : 2;
         dao.saveMessage(message, type);
@@ -110,4 +119,43 @@
         intent.putExtra(AppConstants.MSG_SAVED_2_DB_EXTRA, kind);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The amount of a transaction's data, with its thousands separators and surrounding spaces
+     * dropped, or null when it is missing or not a whole number.
+     */
+    static Long amountOf(JSONObject data) {
+        String amount = data.optString("amount").replaceAll(",", "").trim();
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type of a transaction's data, or null when it is missing, not a number or negative, as
+     * -1 marks a message without data.
+     */
+    static Integer dataTypeOf(JSONObject data) {
+        int type;
+        try {
+            type = Integer.parseInt(data.optString("type").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type < 0)
+            return null;
+        return type;
+    }
+
+    /**
+     * The topic a message was sent to, without the part before the first "/", or an empty name
+     * when the message carries no topic.
+     */
+    static String topicOf(String topicName) {
+        if (topicName == null)
+            return "";
+        return topicName.substring(topicName.indexOf("/") + 1);
+    }
 }
